Battery-powered devices in the device list show their level as a subtitle, but nothing marks a battery that is running low. A nearly flat sensor looks the same as a full one until it stops answering. The battery subtitle also never sets its own text colour. A recycled row can therefore show the level in the red left over from an earlier warning subtitle. Adapters should be able to opt into a low-battery threshold, given as a percentage. Levels at or below it show in red, and every other level uses the normal subtitle colour. Existing adapters keep the warning off by default.

The live refresh in the bind reads `power` with `dInfo.readLong(16, -1L)`. When `power > 0L` it fills the extra text with the formatted battery string and makes it visible. That branch sets the text and the visibility and nothing else. The branch just above it, for an auth tool outside any room, sets the extra text colour to red. Because holders are recycled, a row that once showed that red subtitle can later be rebound to a battery device, and the battery level then shows in red. That is the accidental part. The missing part is that no colour ever means "this battery is low", so a user has to read every percentage to notice one near empty.

I want this to be opt-in, because the adapter is shared by several lists and not every list wants red text. So the adapter gains an integer threshold in percent. A value of zero or less means the warning is off, and a public constant of -1 names that state so callers do not have to pass a magic number. The default constructor and the two-argument constructor both leave the warning off. Existing subclasses such as `DeviceItemBinder` and `SocketAdapter`, which probably call one of those two, keep today's behaviour apart from the colour fix.

For the two-argument constructor I delegate to a new three-argument one rather than copy the body a third time. The new constructor sets the handler, both flags and the threshold. The default constructor keeps its explicit assignments and gains one line for the threshold. I also add a setter and a getter, so a fragment can switch the warning on without a new subclass. The setter does not redraw anything. Rows pick up the new value on their next bind, and I say so in its comment rather than reach for an adapter notification method this class does not call today.

I considered validating the threshold. A negative value is meaningful as "off", so only the upper end needs a guard. A percentage above 100 would flag every battery as low, and that is almost certainly a mistake. A private static check therefore throws `IllegalArgumentException` for values above 100, and both the three-argument constructor and the setter run through it. The two-argument constructor passes -1, so it can never throw. No existing caller can reach the exception.

The decision itself lives in a small protected method, `isLowBattery(long power)`. It returns true only when the threshold is positive, power is positive, and power is at or below the threshold. Requiring `power > 0L` matters. The default for a missing reading is -1, and that must never count as low. In practice the battery branch is only entered for positive power anyway, but the helper should not depend on where it is called from. I make it protected so a subclass with its own battery rules can override it.

I compute the flag once inside the posted runnable, next to where `power` is read, and capture it as a final boolean for the lambda handed to `handler.post`. This matches how the runnable already prepares `delay`, `power` and the switch state before posting the view update. The threshold in force when the refresh runs is the one applied, and the lambda only touches views.

In the battery branch I always set the extra text colour now: red when the flag is true, `R.color.subSbTextColor` otherwise. Setting it on every pass, not only in the low case, is what stops the leftover red from a previous row. A low-battery row that later charges past the threshold also goes back to the normal colour on its next refresh. I keep the existing comment about the -1 default falling through to hiding the text, since that is still true.

I considered handling this in the synchronous part of the bind, so a cached low state could show before the refresh. There is no battery cache, though. The only caches are `statusById` and `flagsById`, and adding a third map for one colour seems out of proportion. The extra text is only filled in by the asynchronous refresh in any case, so colouring it there is consistent.

Another option was a separate drawable or icon badge for low battery. That needs a new resource and changes the row layout for every holder. Colouring the text that already carries the number needs nothing new: `R.color.red` and `R.color.subSbTextColor` are both already used in this class.

Take a threshold of 20 and a device reporting 15. Today the subtitle reads the formatted battery string with "15%" in whatever colour the text view last had. With the change it is the same text in red. A reading of 20 is also red, because the comparison is inclusive. A reading of 21 or 60 shows in the normal subtitle colour. A reading of -1 still skips the battery branch and hides the extra text, exactly as before.

With the default threshold of -1 and a reading of 15, the text is the same as today, and the colour is now always the normal subtitle colour rather than a possible leftover red. This is the one visible difference for adapters that never opt in, and the task asks for it. A threshold of 0 behaves the same as -1, since the helper requires a positive threshold.

Beyond the constructors and the battery branch, the header comment of the class needs a sentence about the subtitle colour so it stays an accurate summary. The javadoc on the default constructor needs to say the warning is off. The two-argument constructor gets a short comment saying the same.

Some edge cases do not apply. WiFi rows, curtains with a delay of 0 or more and auth tools with a type of 0 or less take earlier branches of the subtitle chain, so the threshold never affects them even if they report power. The stale-row check on the holder tag is untouched, so a low-battery colour is never written into a row rebound to another item.

A test should pin down `isLowBattery` for a threshold of 20 at powers 15, 20, 21, 0 and -1, and for thresholds of -1 and 0 at power 15. It should check that the constructor and the setter reject 101 and accept 100 and -1. A view-level test should bind a battery row after an auth-tool row on the same holder and expect the normal subtitle colour when the warning is off.

@@ -6,6 +6,8 @@
  * main-looper handler. That update applies only if the holder's tag still equals the item id, and
  * it writes the live values back into both caches. The on and off buttons send switch contexts and
  * update the same flag cache, and sub-unit rows open their parent device's page on click.
+ * The battery subtitle uses the normal subtitle colour, or red once the level falls to an optional
+ * low-battery threshold.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -68,18 +70,54 @@
     protected boolean whiteBackground;
 
     /**
-     * Both flags default to false.
+     * Value of lowBatteryThreshold that turns the low-battery colouring off.
+     */
+    public static final int NO_LOW_BATTERY_WARNING = -1;
+
+    /**
+     * Battery level, in percent, at or below which the battery subtitle is drawn in red. Any value
+     * of zero or less disables the warning, so every battery level uses the normal subtitle colour.
+     */
+    protected int lowBatteryThreshold;
+
+    /**
+     * Both flags default to false, and the low-battery warning is off.
      */
     public BaseDeviceAdapter() {
         handler = new Handler(Looper.getMainLooper());
         detailsEnabled = false;
         whiteBackground = false;
-    }
-
+        lowBatteryThreshold = NO_LOW_BATTERY_WARNING;
+    }
+
+    /**
+     * The low-battery warning is off.
+     */
     public BaseDeviceAdapter(boolean detailsEnabled, boolean whiteBackground) {
+        this(detailsEnabled, whiteBackground, NO_LOW_BATTERY_WARNING);
+    }
+
+    /**
+     * lowBatteryThreshold is a percentage; zero or less turns the warning off, and values above
+     * 100 are rejected.
+     */
+    public BaseDeviceAdapter(boolean detailsEnabled, boolean whiteBackground, int lowBatteryThreshold) {
         handler = new Handler(Looper.getMainLooper());
         this.detailsEnabled = detailsEnabled;
         this.whiteBackground = whiteBackground;
+        this.lowBatteryThreshold = checkLowBatteryThreshold(lowBatteryThreshold);
+    }
+
+    /**
+     * Changes the low-battery threshold. Rows already on screen keep their colour until they are
+     * bound again; pass NO_LOW_BATTERY_WARNING (or any value of zero or less) to turn it off.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = checkLowBatteryThreshold(lowBatteryThreshold);
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     /**
@@ -204,6 +242,9 @@
                         final BinaryPayload dInfo = device.getStatus();
                         final long delay = device.getDelay();
                         final long power = dInfo.readLong(16, -1L);
+                        // Decided here, from the threshold in force when the refresh runs, so the
+                        // posted view update only has to pick the colour.
+                        final boolean lowBattery = isLowBattery(power);
 
                         // The type is used below only for the AUTH_TOOL check, where a value of 0
                         // or less shows the not-in-any-room message.
@@ -311,6 +352,11 @@
                                 } else if (power > 0L) {
                                     // 显示电量
                                     h.extraText.setText(AppHelper.getFormattedString(R.string.battery, power + "%"));
+                                    // The colour is always set so a recycled row never keeps the
+                                    // red of an earlier warning subtitle; red is used only when the
+                                    // level is at or below the low-battery threshold.
+                                    h.extraText.setTextColor(AppHelper.getColor2(lowBattery ?
+                                            R.color.red : R.color.subSbTextColor));
                                     // Battery is shown only when power is above zero; the -1
                                     // default for a missing value falls through to hiding the
                                     // extra text.
@@ -339,6 +385,25 @@
 
 
     /**
+     * True when the low-battery warning is on and power is a real level at or below it. Example:
+     * with a threshold of 20, a power of 15 or 20 is low, 21 is not, and the -1 used for a missing
+     * value is never low.
+     */
+    protected boolean isLowBattery(long power) {
+        return lowBatteryThreshold > 0 && power > 0L && power <= lowBatteryThreshold;
+    }
+
+    /**
+     * Values above 100 cannot be a battery percentage and would mark every battery as low.
+     */
+    private static int checkLowBatteryThreshold(int threshold) {
+        if (threshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be at most 100: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * The cached flag is updated optimistically, and only when connected or syncing. The icon is
      * not redrawn here; the next bind reads the updated cache. The command itself is sent by
      * t.shortId().
